Several tests poll a list until its rows change, and every poll runs a full measure and layout pass over the list and its rows, even when nothing has changed. This makes the slow reload waits cost more than they need to. A list whose data and size are unchanged should be left alone between polls. New data must still be rebound, and every existing check must stay as strict as it is.

The helper `lay(View)` always calls `measure` with an exact 480 × 1600 spec and then `layout(0, 0, 480, 1600)`. That is reasonable once, after `rows(...)` has waited for the adapter to report its count. But the default-mark wait in `addressEditedMadeDefaultThenDeleted` calls `lay(shown)` inside the `waitUntil` callback. While the reload started by `pause().resume()` is still in flight, each poll pushes the ListView and all its visible rows through a complete measure and layout pass. The result is identical every time, because the adapter has not changed yet. So the polling loop spends most of its time redoing work whose outcome it already has.

The redundant passes can be recognised from the view itself. A ListView calls `requestLayout` when its adapter is set or reports changed data, and that leaves `isLayoutRequested()` true until the next `layout` call clears it. A list that already has width 480 and height 1600 and has not requested a layout since then is exactly what another pass would produce. So `lay` can return early in that case. The polling callbacks and `rows(...)` do not need to change. I prefer this to hanging a data-set observer on the adapter inside the test. An observer would have to be registered before the reload, and it would miss an adapter that the activity replaces with `setAdapter`. The view's own layout-request flag covers both cases.

Take the wait after `listed.pause().resume()`. Under the present lines, every poll before the fetch returns runs measure and layout, however many polls that takes. Under the new lines, the list is already 480 by 1600 from the earlier `rows(list, R.id.listView, 2)`, and nothing has requested a layout, so those polls return from `lay` at once. When the fetched addresses reach the adapter, its change notification requests a layout. The next poll then runs the full pass, rebinds the rows, and sees the moved mark. On the first call for a freshly opened list, the width is still 0 because these lists are not laid out by themselves, so the pass runs exactly as before.

Edge cases: if something else lays the list out at another size, the width or height check fails and the fixed size is applied again. `favouriteOpenedThenRemoved` calls `rows` a second time after the removal. The removal changes the adapter's data, which requests a layout, so the one-row list is still laid out before `getChildAt(0)` is read. Failing to rebind would show up as stale rows, and the existing assertions on row text and mark visibility already pin that down. No assertion is loosened or removed.

The comment inside the default-mark callback currently says each poll lays the list out again. That will no longer be true, so it has to say that each poll asks for a layout, which only happens once the list has requested one. The 480 and 1600 now appear in the early-return check as well as in the pass itself. I name them once as private constants so the check and the pass cannot drift apart.

@@ -150,8 +150,8 @@
         final ListView shown = rows;
         waitUntil("the default mark moved", new Callable<Boolean>() {
             public Boolean call() {
-                // The reloaded rows are only rebound by a new layout, so each poll lays the list
-                // out again.
+                // The reloaded rows are only rebound by a new layout, so each poll asks for one;
+                // lay only does the work once the list has requested a layout for its new data.
                 lay(shown);
                 return shown.getChildAt(0).findViewById(R.id.tv_default).getVisibility() == View.GONE
                         && shown.getChildAt(1).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE;
@@ -300,11 +300,21 @@
         return list;
     }
 
+    /** The fixed size lists are laid out at; 480 × 1600 is tall enough for the rows these tests show. */
+    private static final int LAY_WIDTH = 480;
+    private static final int LAY_HEIGHT = 1600;
+
     private static void lay(View view) {
-        // An exact 480 × 1600 size is tall enough for the rows these tests show.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 1600);
+        // Polling callers call this on every try. A view already laid out at the fixed size that
+        // has not requested a layout since would come out of another pass unchanged, so the
+        // measure and layout of the list and all its rows are skipped. A list requests a layout
+        // when its adapter is set or reports new data, so changed rows are still rebound.
+        if (view.getWidth() == LAY_WIDTH && view.getHeight() == LAY_HEIGHT && !view.isLayoutRequested()) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(LAY_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LAY_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LAY_WIDTH, LAY_HEIGHT);
     }
 
     private static <T extends Activity> T openRow(Activity from, ListView rows, int position, Class<T> type) {
